The title bar doubles as a cancel / confirm bar for pickers, but each side can only carry an icon, so a screen that wants to say "Cancel" or "Save" in words has no way to do it. Let either side show a short text instead of its icon. A tap on the text must do what a tap on that icon does, and disabling the right side must dim and block its text too. Setting or showing an icon again, or resetting the bar, brings the icon state back. Long wording must not push the title out. Bars that use only icons stay as they are.

The class comment says pickers use this bar as cancel / confirm, yet the two sides can only hold images. The constructor builds an image view for the left, a text view for the title and a second image view for the right, and nothing else. A cross and a tick are guessable, but "Cancel", "Save" or "Next" are clearer in words, and a picker that needs them would have to give up this bar or draw the words into a drawable, which cannot be translated.

The need is real in this program: the account screen sets both a left and a right icon on its date picker's bar and gives each its own tap. That is exactly the shape where words are a natural alternative. I want such a screen to swap an icon for a caption and leave the rest of its chain alone.

I could make the text a compound part of the icon views, but they are image views and do not draw text. Replacing them with a text view that carries a drawable would break `getRightView`, which returns an `AppCompatImageView`, and whatever its callers do with that type. So each side gets a second, initially hidden text view next to its icon, and at most one of the two is shown by the bar's own setters. The image views keep their type, size and relative order.

The main design question is the tap. The obvious way is to set every listener on both views, but the bar has many names for the same tap setter, and a caller can also reach the icon view and set a listener on it directly. Any path I missed would leave a caption that does nothing. Forwarding is safer: the caption has one fixed listener that invokes the icon's. Whatever was set, and whenever it was set, the caption follows it.

For the forwarding I use `callOnClick` rather than `performClick`. The caption's own `performClick` already plays the click sound and sends the accessibility event, and calling the icon's as well would do both twice. A hidden view still runs its listener through `callOnClick`, so the icon being `GONE` does not matter. The listener receives the icon view as its argument, as it does for a tap on the icon, so code that looks at the view it was given sees no difference.

Enabled state needs care, because `callOnClick` does not check it. `setRightEnabled` currently changes only `rightView`: it sets the flag and an alpha of 1 or 0.3. It now does the same to the right caption, whether or not the caption is showing, so switching between icon and words after disabling keeps the state. The forwarding listener also checks `icon.isEnabled()`, which covers a caller who disables the icon view itself; in that case the caption is not dimmed, but it does not fire either.

Then there is the question of who wins when both an icon and a caption have been set. I go with the last call. A small helper shows one view and hides the other, and `showBack`, `showBackIcon`, `setRightIcon`, `showRightView` and `reset` all go through it or hide the captions themselves. Without that, `setRightIcon` after a caption would leave the icon and the words side by side.

`setLeftIcon` is slightly different. Today it changes the image and does not touch visibility, so a caller who has hidden the back button and then sets its icon still has a hidden button. I keep that: the left icon is brought back only if the left caption is showing at that moment. The right side has no such subtlety, since `setRightIcon` already makes the icon visible every time.

Empty wording also needs an answer, because a blank but tappable area is worse than either alternative. On the left, empty or null text takes the caption away and the icon returns if the caption was showing. On the right, it only hides the caption. The right icon is optional and may have no image at all, so I do not guess that it should appear; `setRightIcon` or `showRightView` brings it back.

Width is the other risk. The title has width 0 and weight 1, so it takes whatever the other children leave. An unbounded caption in a verbose language could squeeze it to nothing. I keep captions to one line with an ellipsis, at least as wide as an icon and at most two and a half times that. At a density of 3, `size` is 144 pixels, so a caption is between 144 and 360 pixels wide with 36 pixels of padding on each side, and 144 pixels high like the icons.

As an example, take a picker that wants "Cancel" and "Save". Under the present lines the nearest it gets is `setLeftIcon` and `setRightIcon`, which leave two pictures on screen. With the new methods, `setLeftCaption("Cancel")` makes `leftView` `GONE` and shows the word, and `setRightCaption("Save")` does the same on the right. `setRightEnabled(false)` then gives "Save" an alpha of 0.3 and it ignores taps. A later `setRightIcon` hides "Save" and shows the picture, also still at 0.3. `reset` ends with the back icon and the title alone.

Compatibility looks good for bars that never set a caption. Both new views start as `GONE`, which a linear layout skips, and the helper's extra `setVisibility(GONE)` on them changes nothing. `EFToolbar` extends this class, so I avoid calling public methods such as `showBack` from other setters, in case a subclass overrides one and ends up in a loop. I also pick the word caption for the new methods to keep clear of likely names there; whether it declares a clashing one still has to be checked. Any code that reaches children by index would see shifted positions, though with getters for the views that is improbable.

I expose the two caption views through getters, as the bar does for its title, so a screen can colour its confirm word without a setter for every text property. The getters are for styling; a listener set directly on a caption would replace the forwarding, and their comment should say so.

A test should pin the forwarding first: set a listener before and after the caption, click the caption, and expect one call each time with the icon view as argument. Next, that a disabled right side makes no call. Then visibility after each order of caption and icon calls, after empty text on both sides and after `reset`, including that `setLeftIcon` on a deliberately hidden back button leaves it hidden. Finally, a measured bar with a very long right caption should still give the title some width at an ordinary screen width.

@@ -2,12 +2,14 @@
  * The app's title bar: a back button (left icon) on the left, the screen's title, and an optional
  * right icon. The setters chain (builder / config / setup / setupDefault start a chain); getLeftView is the back
  * button, getTvTitle the title text. Icons and their taps can be set for pickers that use the bar
- * as cancel / confirm.
+ * as cancel / confirm, and a caption (setLeftCaption / setRightCaption) can stand in for either
+ * icon where words say it better.
  */
 package com.galrador.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
     private final LeftView leftView;
     private final TextView tvTitle;
     private final AppCompatImageView rightView;
+    /** The words that can stand in for the left icon; hidden unless set. */
+    private final TextView leftCaption;
+    /** The words that can stand in for the right icon; hidden unless set. */
+    private final TextView rightCaption;
 
     public EcoToolbar(Context context) {
         this(context, null);
@@ -51,6 +57,7 @@
         leftView.setImageResource(android.R.drawable.ic_menu_revert);
         leftView.setContentDescription("Back");
         addView(leftView, new LayoutParams(size, size));
+        leftCaption = addCaption(context, leftView, size);
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.parseColor("#222222"));
@@ -58,6 +65,7 @@
         rightView = new AppCompatImageView(context);
         rightView.setVisibility(GONE);
         addView(rightView, new LayoutParams(size, size));
+        rightCaption = addCaption(context, rightView, size);
     }
 
     public EcoToolbar builder() {
@@ -76,10 +84,13 @@
         return setOnRightClickListener(listener);
     }
 
-    /** Enables or disables the right icon (dimmed while disabled). */
+    /** Enables or disables the right icon and its caption (dimmed while disabled). */
     public EcoToolbar setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.3f;
         rightView.setEnabled(enabled);
-        rightView.setAlpha(enabled ? 1f : 0.3f);
+        rightView.setAlpha(alpha);
+        rightCaption.setEnabled(enabled);
+        rightCaption.setAlpha(alpha);
         return this;
     }
 
@@ -101,8 +112,7 @@
     }
 
     public EcoToolbar showBack() {
-        leftView.setVisibility(VISIBLE);
-        return this;
+        return swapIn(leftView, leftCaption);
     }
 
     public EcoToolbar showBackButton() {
@@ -119,13 +129,12 @@
 
     public EcoToolbar setLeftIcon(int resId) {
         leftView.setImageResource(resId);
-        return this;
+        return dropLeftCaption();
     }
 
     public EcoToolbar setRightIcon(int resId) {
         rightView.setImageResource(resId);
-        rightView.setVisibility(VISIBLE);
-        return this;
+        return swapIn(rightView, rightCaption);
     }
 
     public EcoToolbar setOnLeftIconClickListener(OnIconClickListener listener) {
@@ -149,8 +158,7 @@
     }
 
     public EcoToolbar showBackIcon() {
-        leftView.setVisibility(VISIBLE);
-        return this;
+        return swapIn(leftView, leftCaption);
     }
 
     public AppCompatImageView getRightView() {
@@ -221,18 +229,101 @@
         return this;
     }
 
-    /** Shows the right icon (a save icon unless one is set). */
+    /** Shows the right icon (a save icon unless one is set), in place of any caption. */
     public EcoToolbar showRightView() {
         if (rightView.getDrawable() == null) {
             rightView.setImageResource(android.R.drawable.ic_menu_save);
         }
-        rightView.setVisibility(VISIBLE);
-        return this;
+        return swapIn(rightView, rightCaption);
     }
 
     public EcoToolbar reset() {
-        leftView.setVisibility(VISIBLE);
         rightView.setVisibility(GONE);
+        rightCaption.setVisibility(GONE);
+        return swapIn(leftView, leftCaption);
+    }
+
+    // Captions: words in place of an icon. A side shows its icon or its caption, whichever was
+    // asked for last, and both do the same on a tap.
+
+    /**
+     * Shows words on the left in place of the icon. Empty words take the caption away and bring
+     * the icon back.
+     */
+    public EcoToolbar setLeftCaption(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return dropLeftCaption();
+        }
+        leftCaption.setText(caption);
+        return swapIn(leftCaption, leftView);
+    }
+
+    public EcoToolbar setLeftCaption(int resId) {
+        return setLeftCaption(getResources().getText(resId));
+    }
+
+    /**
+     * Shows words on the right in place of the icon. Empty words only take the caption away: the
+     * right icon is optional, and comes back with setRightIcon or showRightView.
+     */
+    public EcoToolbar setRightCaption(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            rightCaption.setVisibility(GONE);
+            return this;
+        }
+        rightCaption.setText(caption);
+        return swapIn(rightCaption, rightView);
+    }
+
+    public EcoToolbar setRightCaption(int resId) {
+        return setRightCaption(getResources().getText(resId));
+    }
+
+    /** The left caption, for styling; set its tap on the bar, as for the icon. */
+    public TextView getLeftCaption() {
+        return leftCaption;
+    }
+
+    /** The right caption, for styling; set its tap on the bar, as for the icon. */
+    public TextView getRightCaption() {
+        return rightCaption;
+    }
+
+    /** Adds the hidden caption of an icon; a tap on it runs whatever the icon's tap does. */
+    private TextView addCaption(Context context, View icon, int size) {
+        TextView caption = new TextView(context);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        caption.setTextColor(Color.parseColor("#222222"));
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(size / 4, 0, size / 4, 0);
+        // One line of bounded width, so that long words leave room for the title.
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setMinWidth(size);
+        caption.setMaxWidth(size * 5 / 2);
+        caption.setVisibility(GONE);
+        caption.setOnClickListener(view -> {
+            // callOnClick runs the listener of a disabled view too.
+            if (icon.isEnabled()) {
+                icon.callOnClick();
+            }
+        });
+        addView(caption, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        return caption;
+    }
+
+    /** Puts the left icon back if the caption has its place; a hidden icon stays hidden. */
+    private EcoToolbar dropLeftCaption() {
+        if (leftCaption.getVisibility() == VISIBLE) {
+            return swapIn(leftView, leftCaption);
+        }
+        return this;
+    }
+
+    /** Shows one of a side's two views and hides the other. */
+    private EcoToolbar swapIn(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
         return this;
     }
 }
